Once a device has been found, its address is saved, and every later session connects straight to that address. If the address stops answering, for example because the lock was replaced, the session just fails, and so does each one after it, although a search by name would find the device.

When the saved address does not connect within a few seconds, the session should go on to search for the device, inside the existing 20-second matching countdown, and remember the address it finds. If the search fails too, its error is what the user gets. A connection that drops after opening must still end the session.

The device lookup in `scanAndConnection` joins three sources with `Observable.concat`: the saved address from the database, a BLE scan by name, and classic discovery. `take(1)` keeps the first device, and only then does `flatMap` call `establishConnection(false)` on it. So the choice of device is final before anything is known about whether it can be reached.

That order is the cause of the problem. If `findDevice` gets a row from the database, it emits the stored address, `take(1)` completes, and the scan and discovery are never subscribed. When the connection to that address then fails, nothing is left that could try another way. The failure also keeps itself alive, because `saveOrUpdateDevice` hangs only on the scan and discovery sources. As long as a row exists neither of them runs, so the row is never refreshed.

The saved address is still the right thing to try first, since it avoids a scan. What has to change is the test for having succeeded: an open connection, not merely a row in the table. I therefore split the lookup in two. One part reads the row and connects. The other part searches by name and connects. The second runs only if the first ends without ever producing a connection, which is exactly what `switchIfEmpty` expresses.

A simpler idea is to delete the row when the connection fails, so that the next session scans. I don't want that. The user would still see one failed attempt, and a failure does not prove the address is wrong: the phone may just be too far away. Deleting a good row would cost a scan next time for nothing. Leaving the row alone is safe, because the search goes through `saveOrUpdateDevice`, which updates the row with the same name as soon as the device is found.

Putting `onErrorResumeNext` around the whole connection and always searching again would also be wrong. The observable from `establishConnection` stays active for as long as the connection is open, so a drop in the middle of a session arrives as an error on the same stream. Restarting the search at that point would silently reconnect a session that ought to end. I keep an `AtomicBoolean` per attempt, set by the first emission. Once it is true, every error passes through as it does today.

Before that first emission I only turn two kinds of failure into an empty result: `BleException`, which covers the library's connection failures, and `TimeoutException`, which my own limit produces. Anything else, such as an error from the database lookup, is not a sign of an unreachable address and is passed on unchanged.

The limit is necessary because a direct connection to an address that is not there may take long to report failure, and the matching dialog disposes the chain after 20 seconds if no register reply has come. Without a limit the search might never get its turn. A plain `timeout(6, SECONDS)` would be a mistake, as it would also fire between items and cut an open connection after six quiet seconds. The form with a first-item indicator and `Observable.never()` for later items limits only the wait for the connection.

The numbers have to fit together. The scan and discovery each wait 10 seconds and the dialog counts down 20. With 6 seconds for the saved address, the worst ordinary case is 6 + 10 = 16 seconds, which leaves about 4 to connect to a device found at the very end. These values now depend on one another, so I want them named side by side at the top of the class, with a comment on how they relate, instead of loose literals far apart. The 10 and the 20 keep their values.

Take a lock that was replaced: the row holds an old address, and the new device advertises the expected name 2 seconds into a scan. Under the present lines the old address is emitted, the connection fails, and the session is over; the next one does the same. Under the new lines the attempt is abandoned after 6 seconds at most, the scan starts, and the device is found at about 8 seconds. Its address is saved over the old one, and the connection opens. The following session reads the new address and connects without any scan.

Now take a device that has a row but is out of range. Today the chain ends with whatever connection error the library raises, or with the countdown. Afterwards the saved attempt gives up, the scan runs for 10 seconds, and the user gets 蓝牙扫描超时. That is a visible difference, and I think the better answer, since it says the device was not found. A device without a row behaves as before: the lookup completes empty and the search starts straight away.

Disposal needs a check. When the first-item limit expires, the timeout operator disposes its upstream before it signals the error, so the old connection attempt is cancelled before the scan is subscribed. That matters when the search returns the very address that just failed, because the library refuses a second connection to a device that is still connecting. If the user closes the dialog during either part, disposal reaches whichever one is active, since both belong to the same chain. One small change is that the search may now be subscribed on the timer's thread; neither the scan nor `registerReceiver` should mind that.

The lookup itself becomes a method that returns an `Observable` and always completes after its row. Today the branch that finds a row never completes and relies on `take(1)` to end it. With the lookup standing alone, an explicit completion is cleaner. The scan and discovery sources keep their order and their error handling; the search method simply closes with `take(1)`, and a small shared method opens the connection for both parts.

One case stays uncovered on purpose. If the saved address connects but turns out to lack the expected characteristic, the failure comes after the connection is open and ends the session. Treating that as a stale address would mean moving the fallback past the notification setup, which also sends the register request. That is a different trade, and I leave it.

Tests should use a fake client and a test scheduler in place of the computation scheduler. I would pin down five things: a saved address that connects never triggers a scan; one that raises a `BleException` before connecting triggers exactly one; one that stays silent triggers it at 6 seconds and not before; an error after the connection has opened reaches the subscriber with no scan; and an open connection that is quiet for well over 6 seconds is left alone. A further case should check that the row holds the new address after a successful search.

@@ -1,8 +1,9 @@
 /*
  * Bridges a BLE device to a UDP channel. startAgency runs one RxJava chain that checks the
- * adapter, the enabled state and the location permissions, then finds the device from a cached
- * address, a BLE scan or classic discovery, connects, subscribes to the notify characteristic and
- * sends a register request. Notification chunks collect in one shared buffer and are cut into
+ * adapter, the enabled state and the location permissions, then connects to the saved address of
+ * the device or, when there is none or it does not answer in time, to the device found by a BLE
+ * scan or classic discovery. It then subscribes to the notify characteristic and sends a register
+ * request. Notification chunks collect in one shared buffer and are cut into
  * length-prefixed frames: Bluetooth-channel replies are handled here, while other frames are sent
  * over UDP for the session's mac, and UDP replies return through channelRead into the write queue.
  * Session state is set during subscription in prepareBluetooth and cleared in
@@ -67,6 +68,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -89,6 +91,21 @@
      * Every write() sends its data to this characteristic.
      */
     private static final String WRITE_UUID = "0000FFF1-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Time limit of the whole matching dialog. The attempt on the saved address and the search by
+     * name share it, so the two limits below must add up to less than this, with some room left
+     * for connecting to the device that the search finds.
+     */
+    private static final int MATCH_COUNT_DOWN_MILLIS = 20 * 1000;
+    /**
+     * How long the saved address may take to connect before the device is searched for by name.
+     */
+    private static final long SAVED_DEVICE_TIMEOUT_SECONDS = 6;
+    /**
+     * How long the BLE scan, and likewise classic discovery, may run without a matching device.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
 
     /**
      * Set by init and used for RxBleClient.create and for registering the discovery receiver, so
@@ -278,14 +295,57 @@
      * 扫描蓝牙设备并连接
      */
     private Observable<RxBleConnection> scanAndConnection(final RxBleClient rxBleClient) {
-        // Three sources are concatenated and take(1) keeps the first device, so a source is
-        // subscribed only after the one before it completes without a device: first the cached
-        // address from the database, then a BLE scan by the name derived from mac, then classic
-        // discovery. The chosen device is connected with autoConnect false, and the connection
-        // stays open until the chain is disposed.
-        return Observable.concat(Observable.create(emitter -> {
-                            findDevice(emitter, rxBleClient, mac);
-                        }),
+        // The saved address goes first because it needs no scan. The search is subscribed only
+        // when that attempt completes without a connection: either no address is saved, or the
+        // saved one could not be reached.
+        return connectSavedDevice(rxBleClient)
+                .switchIfEmpty(searchDevice(rxBleClient)
+                        .flatMap(bluetoothDevice -> connectDevice(rxBleClient, bluetoothDevice)));
+    }
+
+    /**
+     * Connects to the saved address. Completes without a connection when no address is saved or
+     * when the saved one fails or does not answer within SAVED_DEVICE_TIMEOUT_SECONDS, so that the
+     * caller can search for the device instead. The saved row is left alone in that case, because
+     * the device may only be out of range; a successful search overwrites it.
+     */
+    private Observable<RxBleConnection> connectSavedDevice(final RxBleClient rxBleClient) {
+        // Tells a failed attempt from an open connection that breaks later, since both arrive as
+        // an error of the same stream.
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        return findSavedDevice(rxBleClient)
+                // Only the wait for the connection is limited. Once it is open, never() keeps the
+                // timeout from cutting it.
+                .flatMap(bluetoothDevice -> connectDevice(rxBleClient, bluetoothDevice)
+                        .timeout(Observable.timer(SAVED_DEVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                                rxBleConnection -> Observable.never())
+                        .doOnNext(rxBleConnection -> connected.set(true)))
+                .onErrorResumeNext(throwable -> {
+                    boolean unreachable = throwable instanceof BleException || throwable instanceof TimeoutException;
+                    if (connected.get() || !unreachable) {
+                        // A broken session or an unrelated failure ends the chain.
+                        return Observable.error(throwable);
+                    }
+                    Timber.v("已保存的蓝牙地址无法连接，重新搜索设备 - " + throwable);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Connects with autoConnect false. The connection stays open until the chain is disposed.
+     */
+    private Observable<RxBleConnection> connectDevice(RxBleClient rxBleClient, BluetoothDevice bluetoothDevice) {
+        return rxBleClient.getBleDevice(bluetoothDevice.getAddress()).establishConnection(false);
+    }
+
+    /**
+     * 按名称搜索蓝牙设备
+     */
+    private Observable<BluetoothDevice> searchDevice(final RxBleClient rxBleClient) {
+        // Two sources are concatenated and take(1) keeps the first device, so classic discovery is
+        // subscribed only after the BLE scan by the name derived from mac completes without a
+        // device. Either source saves the address of the device it finds.
+        return Observable.concat(
                         rxBleClient.scanBleDevices(
                                 new ScanSettings.Builder()
                                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)//耗电较大，速度快
@@ -295,7 +355,7 @@
                                         .setDeviceName(DeviceUtils.getDeviceNameByMac(mac))
                                         .build()
                         ).map(result -> result.getBleDevice().getBluetoothDevice())
-                                .timeout(10, TimeUnit.SECONDS)
+                                .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .doOnNext(this::saveOrUpdateDevice)
                                 .onErrorResumeNext(throwable -> {
                                     // Only a location-services-disabled scan failure completes the
@@ -357,7 +417,7 @@
                                 Timber.v("BluetoothAdapter.getDefaultAdapter().startDiscovery()");
                             }
                         })
-                                .timeout(10, TimeUnit.SECONDS)
+                                .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .doOnNext(this::saveOrUpdateDevice)
                                 .onErrorResumeNext(throwable -> {
                                     // No matching device within 10 seconds of discovery becomes
@@ -369,31 +429,31 @@
                                     }
                                 })
                 )
-                .take(1)
-                .flatMap(bluetoothDevice -> rxBleClient.getBleDevice(bluetoothDevice.getAddress()).establishConnection(false));
-    }
-
-    /**
-     * Looks up a saved device whose name matches the name derived from mac. If there is no row,
-     * the source completes and the scan starts. If a row is found, a device for the stored address
-     * is emitted and take(1) in scanAndConnection ends the source.
-     */
-    private void findDevice(ObservableEmitter<BluetoothDevice> bluetoothDeviceObservableEmitter, RxBleClient rxBleClient, String mac) {
-        LitePal.where("name like ?", DeviceUtils.getDeviceNameByMac(mac))
-                .findFirstAsync(BluetoothDeviceBean.class)
-                .listen(deviceBean -> {
-                    if (deviceBean == null) {
-                        bluetoothDeviceObservableEmitter.onComplete();
-                    } else {
-                        bluetoothDeviceObservableEmitter.onNext(rxBleClient.getBleDevice(deviceBean.getMac()).getBluetoothDevice());
-                    }
-                });
+                .take(1);
+    }
+
+    /**
+     * Looks up a saved device whose name matches the name derived from mac. If a row is found, a
+     * device for the stored address is emitted. The source completes in either case, so without a
+     * row it is empty and the search starts at once.
+     */
+    private Observable<BluetoothDevice> findSavedDevice(final RxBleClient rxBleClient) {
+        return Observable.create(emitter ->
+                LitePal.where("name like ?", DeviceUtils.getDeviceNameByMac(mac))
+                        .findFirstAsync(BluetoothDeviceBean.class)
+                        .listen(deviceBean -> {
+                            if (deviceBean != null) {
+                                emitter.onNext(rxBleClient.getBleDevice(deviceBean.getMac()).getBluetoothDevice());
+                            }
+                            emitter.onComplete();
+                        }));
     }
 
     /**
      * Records the trimmed name and address of a device found by scan or discovery, updating the
-     * row with the same name. The next session can then connect through findDevice without
-     * scanning.
+     * row with the same name. The next session can then connect through connectSavedDevice without
+     * scanning. This is also where a saved address that no longer answers gets replaced, once the
+     * search has found the device under its name.
      */
     private void saveOrUpdateDevice(BluetoothDevice bluetoothDevice) {
         BluetoothDeviceBean device = new BluetoothDeviceBean();
@@ -733,7 +793,7 @@
                             // listener's onComplete shows a not-found message.
                             mEasyDialog = DialogUtil.showCountDownDialog(AppManager.getAppManager().getCurrentActivity(),
                                     "蓝牙匹配中",
-                                    20 * 1000,
+                                    MATCH_COUNT_DOWN_MILLIS,
                                     true, dialog -> {
                                         if (!next) {
                                             disposable.dispose();
